The navigation drawer gives no sign of which section the user is in. A row tap closes the drawer and tells the host activity, but every row looks the same before and after. The fragment's saved state is also empty, so nothing about the menu survives when the activity is recreated.

Wanted behaviour:
- The row of the section last chosen is shown as current and its label is bold.
- Logout does not count as a section.
- The mark survives recreation.
- The host can mark a row itself, for example the section it opens at startup, without the selection callback firing.

Right now each of the eight rows gets its own anonymous click listener in onCreateView. All eight bodies are the same apart from the enum constant. Each closes the drawer when mDrawerLayout is not null, then calls mCallbacks.onNavigationDrawerItemSelected with the row's value. That value is DASHBOARD, SELSITE, HOME for the site management row, APPORTIONING, ALARMS, CONTACTS, LOGOUT or SETTINGS. No listener touches the look of any row. The only code that changes appearance is the enableButton family, which handles enabled state and text colour, not the current section. onSaveInstanceState only calls super, and onCreate only calls super, so the fragment keeps no state of its own.

The gap follows directly. The host opens the drawer programmatically from its own button, and the drawer is locked closed for gestures. Whenever the user sees the menu, they get eight equal rows and no hint of where they are. Recording the selection only inside the listeners would not be enough either. When the activity is recreated, the framework builds a new fragment instance, and any plain field would start out empty again.

My plan has four parts. I keep one field, mSelectedViewType, holding the view type of the row that counts as current. I write it into the fragment's Bundle in onSaveInstanceState and read it back in onCreate. I apply it to the rows at the end of onCreateView, which runs after onCreate and so sees the restored value. A single private method, selectItem, takes over the work the eight listeners now do inline: close the drawer if it is set up, record the selection, refresh the rows, and report to the host. Each listener shrinks to one call with its constant.

I could have collapsed the eight listeners into one shared listener that looks up the enum from the clicked view. I'm leaving the per-row anonymous classes as they are. That keeps the file's existing shape and the mapping from each row to its constant in plain sight. It matters most for the site management row, whose comment explains that it reports HOME. Routing through one method is enough to give every row the same marking step, and the order stays as it is now: drawer first, callback last.

For the visual mark I use two signals. First, row.setSelected on the LinearLayout, so a state-list background in the layout can react if the layout defines one. Second, a bold typeface on the label, which is visible whatever the layout contains. I build the typeface with Typeface.create(label.getTypeface(), style) and don't call setTypeface(tf, style). With the two-argument setter, a typeface that is already bold does not go back to normal, and a row that loses the mark must return to normal weight. Starting from the label's current typeface keeps any font family the layout sets. If getTypeface returns null, Typeface.create falls back to the default family, which is also fine.

Text colour stays out of this on purpose. enableButton sets GRAY or #505058 and replaces whatever the layout had. If the highlight also used colour, the two would fight: a later enableButtonDashboard(true) would quietly wipe the mark on the dashboard row, or the reverse. Weight and selected state are independent of colour, so the host's enable and disable calls keep working exactly as they do now.

LOGOUT needs special handling. It doesn't lead to a section the user then works in. The host probably responds to it with a confirmation dialog or by leaving the screen. If a logout tap moved the mark, the user who cancels that dialog would see Logout marked while still looking at, say, the alarms page. So selectItem leaves mSelectedViewType unchanged for LOGOUT but still closes the drawer and reports LOGOUT exactly as now. The row refresh also never marks the logout row.

The host also needs a way to set the mark itself. The activity very likely shows some section before the user ever taps a row, and at that point the field is still null and no row is marked. I'm adding a public setSelectedItem that stores the value and refreshes the rows without calling mCallbacks. That avoids the host re-entering its own onNavigationDrawerItemSelected, and the method can safely be called while the fragment is detached. It can also run before onCreateView. The refresh returns early while llDashboard is still null, and onCreateView applies the stored value when the rows exist. A view type that has no row, LOGOUT included, simply leaves every row unmarked when passed here.

For persistence, the enum goes into the Bundle with putSerializable, since Java enums are Serializable. On restore I cast getSerializable back to WebAppViewerActivity2.viewTypeEnum. A null field is stored as null and read back as null, so a fragment that never had a selection restores to no mark without extra branching. The key is a new private constant. It is used only within this fragment's own instance state, so no server or stored data depends on it.

Take a tap on the alarms row with the drawer set up. Today the drawer closes and the host receives ALARMS, and every label keeps its weight. With the change, the drawer closes, mSelectedViewType becomes ALARMS, llAlarms is selected and txtAlarms is bold, the other six section rows are cleared, and then the host receives ALARMS. After a rotation, the saved Bundle holds ALARMS, onCreate restores it, and onCreateView marks the alarms row again before returning the view.

A second case is a logout tap while ALARMS is marked. Today the drawer closes and the host gets LOGOUT. After the change the same two things happen in the same order. The alarms row stays marked, and the logout label is never made bold. Disabled rows need no special handling: a disabled LinearLayout does not deliver clicks, so a row that enableButton switched off can't become marked by a tap. The host could still mark it through setSelectedItem, and then it would show bold in gray, which matches what the host asked for.

The existing javadoc on mCallbacks and mDrawerLayout stays true. The click path still calls the callback without a null check, and it still checks mDrawerLayout before closing. The comment above the listeners in onCreateView describes the old inline steps, so I'm rewording it to say the rows hand their view type to the shared method. The new methods get comments that cover the LOGOUT rule and the before-onCreateView case. I need one new import, android.graphics.Typeface. Everything else used is already in the file or the standard Android classes it already pulls in.

The activity's current calls keep their meaning: setUp, openDrawer, the enableButton calls and the isDrawerOpen checks in the test. For a test, I would attach the fragment and performClick on llAlarms, then assert that llAlarms.isSelected() is true, llDashboard.isSelected() is false, and txtAlarms has a bold typeface. Clicking llLogout afterwards should leave llAlarms selected. Recreating the activity should bring the alarms mark back. Calling setSelectedItem before any tap should mark the row without the host's callback running.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
@@ -38,6 +39,12 @@
 	 */
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
+	/**
+	 * The view type of the row shown as the current section, or null while none is marked. It is
+	 * kept in the saved instance state so the mark survives recreation of the fragment.
+	 */
+	private WebAppViewerActivity2.viewTypeEnum mSelectedViewType;
+	private static final String STATE_SELECTED_VIEW_TYPE = "navigation_drawer_selected_view_type";
     
     private LinearLayout llDashboard;
     private LinearLayout llSelSite;
@@ -63,6 +70,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			mSelectedViewType = (WebAppViewerActivity2.viewTypeEnum) savedInstanceState.getSerializable(STATE_SELECTED_VIEW_TYPE);
+		}
 	}
 
 	@Override
@@ -90,67 +101,42 @@
 	    txtLogout = (TextView)view.findViewById(R.id.txtLogout);
 	    txtSettings = (TextView)view.findViewById(R.id.txtSettings);
 	    
-	    // Every row handler follows the same steps: close the drawer if it is set up, then report
-	    // the row's view type to the host activity.
+	    // Every row handler passes its view type to selectItem, which closes the drawer if it is set
+	    // up, marks the row as the current section and reports the view type to the host activity.
 	    llDashboard.setOnClickListener(new View.OnClickListener()
 	    {   public void onClick(View v)
 	        { 
-	        	if (mDrawerLayout != null)
-	    		{
-	        		mDrawerLayout.closeDrawer(mFragmentContainerView);
-	    		}
-	        	
-			    mCallbacks.onNavigationDrawerItemSelected(WebAppViewerActivity2.viewTypeEnum.DASHBOARD);
+	        	selectItem(WebAppViewerActivity2.viewTypeEnum.DASHBOARD);
 	        }
 	    });
 	    
 	    llSelSite.setOnClickListener(new View.OnClickListener()
 	    {   public void onClick(View v)
 	        { 
-	        	if (mDrawerLayout != null)
-	    		{
-	        		mDrawerLayout.closeDrawer(mFragmentContainerView);
-	    		}
-	        	
-			    mCallbacks.onNavigationDrawerItemSelected(WebAppViewerActivity2.viewTypeEnum.SELSITE);
+	        	selectItem(WebAppViewerActivity2.viewTypeEnum.SELSITE);
 	        }
 	    });
 	    
 	    llManSite.setOnClickListener(new View.OnClickListener()
 	    {   public void onClick(View v)
 	        { 
-	        	if (mDrawerLayout != null)
-	    		{
-	        		mDrawerLayout.closeDrawer(mFragmentContainerView);
-	    		}
-	        	
 			    // This row reports HOME, not a value named after the row, so host code must handle
 			    // HOME to react to it.
-			    mCallbacks.onNavigationDrawerItemSelected(WebAppViewerActivity2.viewTypeEnum.HOME);
+	        	selectItem(WebAppViewerActivity2.viewTypeEnum.HOME);
 	        }
 	    });
 	    
 	    llApportioning.setOnClickListener(new View.OnClickListener()
 	    {   public void onClick(View v)
 	        { 
-	        	if (mDrawerLayout != null)
-	    		{
-	        		mDrawerLayout.closeDrawer(mFragmentContainerView);
-	    		}
-	        	
-			    mCallbacks.onNavigationDrawerItemSelected(WebAppViewerActivity2.viewTypeEnum.APPORTIONING);
+	        	selectItem(WebAppViewerActivity2.viewTypeEnum.APPORTIONING);
 	        }
 	    });
 	    
 	    llAlarms.setOnClickListener(new View.OnClickListener()
 	    {   public void onClick(View v)
 	        { 
-	        	if (mDrawerLayout != null)
-	    		{
-	        		mDrawerLayout.closeDrawer(mFragmentContainerView);
-	    		}
-	        	
-			    mCallbacks.onNavigationDrawerItemSelected(WebAppViewerActivity2.viewTypeEnum.ALARMS);
+	        	selectItem(WebAppViewerActivity2.viewTypeEnum.ALARMS);
 	        }
 	    });
 	    
@@ -158,12 +144,7 @@
 	    llContacts.setOnClickListener(new View.OnClickListener()
 	    {   public void onClick(View v)
 	        { 
-	        	if (mDrawerLayout != null)
-	    		{
-	        		mDrawerLayout.closeDrawer(mFragmentContainerView);
-	    		}
-	        	
-			    mCallbacks.onNavigationDrawerItemSelected(WebAppViewerActivity2.viewTypeEnum.CONTACTS);
+	        	selectItem(WebAppViewerActivity2.viewTypeEnum.CONTACTS);
 	        }
 	    });
 	    
@@ -171,29 +152,77 @@
 	    llLogout.setOnClickListener(new View.OnClickListener()
 	    {   public void onClick(View v)
 	        { 
-	        	if (mDrawerLayout != null)
-	    		{
-	        		mDrawerLayout.closeDrawer(mFragmentContainerView);
-	    		}
-	        	
-			    mCallbacks.onNavigationDrawerItemSelected(WebAppViewerActivity2.viewTypeEnum.LOGOUT);
+	        	selectItem(WebAppViewerActivity2.viewTypeEnum.LOGOUT);
 	        }
 	    });
 	    
 	    llSettings.setOnClickListener(new View.OnClickListener()
 	    {   public void onClick(View v)
 	        { 
-	        	if (mDrawerLayout != null)
-	    		{
-	        		mDrawerLayout.closeDrawer(mFragmentContainerView);
-	    		}
-	        	
-			    mCallbacks.onNavigationDrawerItemSelected(WebAppViewerActivity2.viewTypeEnum.SETTINGS);
-	        }
-	    });
-
+	        	selectItem(WebAppViewerActivity2.viewTypeEnum.SETTINGS);
+	        }
+	    });
+
+		// Shows the mark restored in onCreate or set before the view existed.
+		updateSelectedRow();
 		
 		return view;
+	}
+
+	/**
+	 * Closes the drawer if it is set up, marks the tapped row as the current section and then
+	 * reports the view type to the host activity. LOGOUT leaves the mark where it is, because it
+	 * does not lead to a section of its own.
+	 */
+	private void selectItem(WebAppViewerActivity2.viewTypeEnum viewType)
+	{
+		if (mDrawerLayout != null)
+		{
+			mDrawerLayout.closeDrawer(mFragmentContainerView);
+		}
+
+		if (viewType != WebAppViewerActivity2.viewTypeEnum.LOGOUT)
+		{
+			mSelectedViewType = viewType;
+			updateSelectedRow();
+		}
+
+		mCallbacks.onNavigationDrawerItemSelected(viewType);
+	}
+
+	/**
+	 * Lets the host mark the row for viewType as the current section without the callback being
+	 * called. It may be called before onCreateView; the mark is shown once the rows exist. A view
+	 * type that no row marks, such as LOGOUT, leaves every row unmarked.
+	 */
+	public void setSelectedItem(WebAppViewerActivity2.viewTypeEnum viewType)
+	{
+		mSelectedViewType = viewType;
+		updateSelectedRow();
+	}
+
+	/**
+	 * Marks the row of mSelectedViewType as selected with a bold label and clears the others. The
+	 * text colour is left to the enableButton methods. Does nothing before onCreateView.
+	 */
+	private void updateSelectedRow()
+	{
+		if (llDashboard == null)
+			return;
+		markRow(llDashboard, txtDashboard, WebAppViewerActivity2.viewTypeEnum.DASHBOARD);
+		markRow(llSelSite, txtSelSite, WebAppViewerActivity2.viewTypeEnum.SELSITE);
+		markRow(llManSite, txtManSite, WebAppViewerActivity2.viewTypeEnum.HOME);
+		markRow(llApportioning, txtApportioning, WebAppViewerActivity2.viewTypeEnum.APPORTIONING);
+		markRow(llAlarms, txtAlarms, WebAppViewerActivity2.viewTypeEnum.ALARMS);
+		markRow(llContacts, txtContacts, WebAppViewerActivity2.viewTypeEnum.CONTACTS);
+		markRow(llSettings, txtSettings, WebAppViewerActivity2.viewTypeEnum.SETTINGS);
+	}
+
+	private void markRow(LinearLayout row, TextView label, WebAppViewerActivity2.viewTypeEnum viewType)
+	{
+		boolean selected = (viewType == mSelectedViewType);
+		row.setSelected(selected);
+		label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 	}
 	
     /**
@@ -349,6 +378,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_VIEW_TYPE, mSelectedViewType);
 	}
 
 	@Override
